Saving a file next to a book overwrites the existing one in place. If the save fails partway, for example because storage fills up or the app is killed, the old contents are already gone and only a fragment remains. A failed or interrupted save should leave the previous file intact wherever the folder allows new files. A successful save must still replace the contents completely, read-only files must still be refused, and error messages must stay the same. Anything an interrupted save leaves behind must never show up in file listings.

The weak point is the single call in writeSibling that puts the bytes on disk. file.writeBytes(bytes) opens the target for output, and opening it that way cuts the file to zero length before the first new byte arrives. From then until the last byte is written, the only copy on disk is incomplete. The catch for IOException turns a failure into the write-failed exception, which tells the caller something went wrong but does nothing for the contents that were just destroyed.

Take a sibling that holds 600 bytes and a save of 900 bytes on storage that runs out after 400. Today the target is truncated, receives 400 bytes of the new data, and the caller gets the write-failed exception. What remains is neither the old 600 bytes nor the new 900. If the process is killed at the same moment, the result on disk is the same, without even an exception. Siblings are probably small records kept beside a book, such as a reading position, so a fragment is worse than a stale copy: the next reader either fails to parse it or loses the state.

The cure is to never open the existing file for writing. The new bytes go into a scratch file in the same folder, and only when they are complete does that file take over the target's name through renameTo. In the example above, the 400-byte fragment now lands in the scratch file, which is deleted on the way out, and the target still has its 600 bytes. The caller sees the same write-failed exception, because the IOException travels through the same catch as before.

I consider reading the old contents into memory first and writing them back after a failure. That is less code, but it does not help when the process dies, and on full storage the restoring write can fail for the same reason as the first. The scratch file has to sit in the target's own folder, since a rename across file systems is not dependable. I also stay with java.io here, because renameTo is enough and the newer file API would bring in a second style for one call.

Closing the stream is not quite sufficient. The rename may reach the device before the data does, and a power cut could then leave the target's name on an empty file. So I sync the descriptor before renaming. This costs some time per save, which I accept because a save of this sort is small and the whole point is surviving an interruption.

A rename cares about permissions on the folder, not on the file it replaces, and that would change two cases. A read-only target is refused today because opening it fails, whereas a rename would silently replace it. Conversely, a writable file in a folder that takes no new entries can be saved today, whereas creating a scratch file there would fail. For both I keep the direct write: the read-only file fails exactly as it does now, and the locked folder still works, though without the new protection. If the folder has disappeared, canWrite is false as well, so the direct write fails and produces the usual write-failed exception.

Symbolic links need some care too. Renaming onto a link replaces the link itself, while the present write goes through it to the real file. Passing file.canonicalFile to the helper resolves the link first, so the scratch file is created beside the real file and the link survives. The path has already been through inside by then, and that check stays where it is. Resolving can raise an IOException, so it happens within the try, where it becomes the write-failed exception.

The scratch name has to be unique. A fixed name per target would clean up after itself, but two overlapping saves would write into the same scratch file, and the second rename could find nothing to move. A lock on the instance would not settle that either, as the program builds a FileFolderSource from a path whenever it needs one, so two of them may well cover the same folder. File.createTempFile gives each save its own file, and the last rename wins. Its fixed prefix leaves out the target's name, so a long sibling name cannot push the scratch name over the length limit.

The price of unique names is that a killed process can leave a scratch file behind. The finally block cannot run in that case, and sweeping up other scratch files during a later save could delete one still in use. I leave them on disk but keep them out of listFiles, which today offers dot-files to accept like any other file. With a predicate that accepts everything, a folder holding a.epub and .sibling-write-123.part would otherwise yield two refs; with the skip it yields only a.epub.

The skip comes after the directory branch, so a folder with such a name is treated as it is now. Requiring both the prefix and the suffix keeps ordinary dot-files visible. A user's own file that happens to match both would vanish from listings, which seems remote enough to accept. The comment on listFiles promises that dot-files reach accept, so it has to mention the exception.

There are two side effects I accept. A save now briefly needs room for both the old and the new contents, so on nearly full storage it may fail where overwriting would just have fitted; the old file is still there in that case. And the replaced file is a new one, so it takes default permissions rather than inheriting those of its predecessor.

Tests should pin down that a save over a longer file leaves exactly the new bytes and no scratch file, and that a first save creates the sibling. A directory sitting at the target's name gives an easy failure: the rename is refused, the write-failed exception appears, and the folder holds nothing extra. A read-only target should keep its bytes and still be refused. Finally, a planted scratch file should be missing from listFiles with an accept-all predicate while an ordinary dot-file is still returned.

@@ -3,13 +3,16 @@
  * root and wrap each matching file in a BookRef whose id and parentId are absolute paths. The read
  * and write methods turn those paths back into Files and pass each one through inside, a
  * canonical-path check, before any bytes move. Failures surface as BookNotFoundException carrying
- * a companion message, and each caught SecurityException becomes the no-access message.
+ * a companion message, and each caught SecurityException becomes the no-access message. Where the
+ * folder takes new files, a write builds the contents in a scratch file and then swaps it in, so a
+ * write that fails halfway keeps the old file.
  */
 package com.elvaria.companion.source
 
 import com.elvaria.companion.book.BookParser
 import com.elvaria.companion.position.BookNotFoundException
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayDeque
 
@@ -28,7 +31,8 @@
     /**
      * Root is depth 0, and a subfolder is queued only while its parent's depth is below maxDepth.
      * So maxDepth 0 yields only root's files, and maxDepth 1 adds one level. Folders starting with
-     * a dot are skipped, but dot-files are still offered to accept.
+     * a dot are skipped, but dot-files are still offered to accept. The one exception is a scratch
+     * file left behind by an interrupted [writeSibling], which is never listed.
      */
     override suspend fun listFiles(maxDepth: Int, accept: (String) -> Boolean): List<BookRef> {
         val out = mutableListOf<BookRef>()
@@ -42,6 +46,8 @@
                         if (depth < maxDepth && !child.name.startsWith(HIDDEN_PREFIX)) {
                             queue.addLast(child to depth + 1)
                         }
+                    // Half-written contents are of no use to any caller, so accept is not asked.
+                    isScratch(child.name) -> Unit
                     // Only non-directories reach this branch, and accept sees the bare file name,
                     // not the path.
                     accept(child.name) -> out += ref(child)
@@ -105,10 +111,16 @@
         }
     }
 
+    /**
+     * Replaces the sibling as a whole. If the write fails, the earlier contents stay readable,
+     * except in a folder that takes no new files, where the sibling is overwritten in place.
+     */
     override suspend fun writeSibling(ref: BookRef, name: String, bytes: ByteArray) {
         val file = inside(File(ref.parentId, name)) ?: throw writeFailed()
         try {
-            file.writeBytes(bytes)
+            // The canonical file is the one a symbolic link points to, so the swap replaces the
+            // real file and leaves the link alone.
+            replaceContents(file.canonicalFile, bytes)
         } catch (_: IOException) {
             throw writeFailed()
         } catch (_: SecurityException) {
@@ -124,6 +136,41 @@
         val filePath = file.canonicalPath
         return file.takeIf { filePath.startsWith(rootPath) }
     }
+
+    /**
+     * Makes [bytes] the whole contents of [target]. They go to a scratch file in the same folder
+     * first, which then takes over the target's name in a single rename.
+     */
+    private fun replaceContents(target: File, bytes: ByteArray) {
+        val folder: File? = target.parentFile
+        // A rename ignores the target's own permissions, so a read-only target takes the direct
+        // write and fails there. A folder that takes no new files has no room for a scratch file,
+        // which leaves the direct write as the only way.
+        if (folder == null || !folder.canWrite() || (target.exists() && !target.canWrite())) {
+            target.writeBytes(bytes)
+            return
+        }
+        // The name is unique, so overlapping writes to one target never share a scratch file.
+        val scratch = File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX, folder)
+        var moved = false
+        try {
+            FileOutputStream(scratch).use { out ->
+                out.write(bytes)
+                // Without the sync the rename could reach the disk before the data, and a power
+                // cut would leave an empty target.
+                out.fd.sync()
+            }
+            moved = scratch.renameTo(target)
+        } finally {
+            if (!moved) scratch.delete()
+        }
+        // renameTo reports a refusal only through its result.
+        if (!moved) throw IOException("Could not replace ${target.name}")
+    }
+
+    /** True for the names [replaceContents] gives its scratch files. */
+    private fun isScratch(name: String): Boolean =
+        name.startsWith(SCRATCH_PREFIX) && name.endsWith(SCRATCH_SUFFIX)
 
     /** Direct children, or empty if unreadable; an unreadable [root] throws "no access". */
     private fun children(dir: File): List<File> {
@@ -157,6 +204,9 @@
 
     companion object {
         private const val HIDDEN_PREFIX = "."
+        // Both ends must match, so that ordinary dot-files stay visible in listings.
+        private const val SCRATCH_PREFIX = ".sibling-write-"
+        private const val SCRATCH_SUFFIX = ".part"
         const val NO_ACCESS = "Нет доступа к папке с книгами — разрешите «Доступ ко всем файлам» или выберите папку заново в настройках"
         private const val READ_FAILED = "Не удалось открыть файл книги"
         private const val WRITE_FAILED = "Не удалось записать файл"
